The drug lookup tests leave gaps and tie unrelated behaviour together. One test covers both the drug history and the notice for a keyword without matches, so a broken history hides whether the notice works. After a tap on a drug, two of the tests accept any package insert, even that of another drug. Nothing checks that a drug picked from a keyword search reaches the history. Please have the history and the no-match notice fail independently, tie each opened insert to the tapped drug, and cover the history after a keyword search. Every existing check has to stay.

The test `aChosenDrugGoesIntoTheDrugHistoryOnlyAndAKeywordWithoutMatchesSaysSo` carries its problem in its name. It opens a drug, checks the drug history, then types 青霉素 and waits for the no-match notice, and finally goes to the disease search to check that its history is empty. These are two separate promises on one path. If the wait for the drug history times out, the test stops there and says nothing about the notice. In the same way, a missing notice keeps the check on the disease history from running at all.

The second weakness is the wait after a tap on a drug. For 沙丁胺醇吸入气雾剂 and for 硝苯地平控释片 the tests wait until `app.find("主要成分")` is not null. That text is a field label, so it probably appears on every insert. The keyword test already does better, because it waits until `app.texts()` contains both 氯沙坦钾片 and 主要成分.

Take 硝苯地平控释片 as an example, and suppose the tap wrongly opens the insert of another drug. With the present wait, 主要成分 is found and the step passes. With the stricter wait, the list of 硝苯地平控释片 and 主要成分 is not fully contained in the texts, so the wait fails and its description names the drug that was expected. For 沙丁胺醇吸入气雾剂 the assertion right after the wait already looks for the name, so there the gain is mainly an earlier and clearer failure.

I put the tap and this wait into one private helper, `openDrugInsert`, and use it in all three places where a test taps a drug. Repeating the longer condition at each tap would also work, but then the next test could easily copy the weak form again. The label has to stay in the condition next to the name. The name alone already stands in the result list that was tapped, so it could satisfy the wait before the insert opens.

The third gap is in the keyword test. It ends as soon as the insert of 氯沙坦钾片 is open, so the only route into the history that is checked starts from a drug class. I let this test go on: back to the search screen, back once more, and then wait for the history to contain 氯沙坦钾片. Today a build that records drugs only when they come from a class passes this test, whereas with the extra steps it fails at the history wait.

The way back needs some care. A comment in the history test says that the search screen searches its keyword again on return, and that test waits for an answer object that differs from the one held before the tap. I do the same here: I keep `drugSearchAnswer()` before opening the insert and compare by identity after going back. I do not check the number of rows at that point, because I would have to confirm first whether the return shows the first page or the suggestions. For the history I use `contains` instead of equality, since these lines do not settle whether the keyword 沙坦 itself is also recorded.

For the split, the history test keeps the name `aChosenDrugGoesIntoTheDrugHistoryOnly` and takes the disease search with it, because the word "only" is proved by the empty disease history. That check means something only when a drug has just been recorded, so it now follows directly on the wait for 硝苯地平控释片. On its way out, the test waits for the two categories, 心血管用药 and 呼吸系统用药, before it leaves the drug screens and taps the disease tile.

The second half becomes `aDrugKeywordWithoutMatchesSaysSo`. It reaches the hot words in the same way as the keyword test, by opening the class and going back, and then types 青霉素 as before. It ends with the existing check that each category shows once after two steps back. One combination is given up: the notice is no longer exercised while the history already holds a drug. No assertion depends on that combination, and I consider independent failures worth more.

With the split, three tests would start with the same four lines that open 钙通道阻滞剂 and wait for two drugs and an answer. I move them into `openCalciumChannelBlockers`, with the condition unchanged. The 支气管舒张剂 test keeps its own opening steps, because it checks the lists on the way. A general helper that takes a class name and a count would have no second user, so I leave it specific.

The remaining question is isolation between tests. The history test expects exactly one entry, 硝苯地平控释片, while the keyword test opens 氯沙坦钾片 after the hot words have shown, which probably records it already today. The exact comparison therefore already relies on each test starting with empty storage, and the new history wait adds no new dependency. What the tests should pin down after this is simple: the right insert opens, both routes feed the drug history, the disease history stays empty, and the no-match notice stands on its own.

@@ -19,8 +19,7 @@
 
         app.click("支气管舒张剂")
         app.waitFor("the drugs of the class") { rows("search_drugRv") == listOf("沙丁胺醇吸入气雾剂", "示例呼吸药业公司") }
-        tapRow("search_drugRv", "沙丁胺醇吸入气雾剂")
-        app.waitFor("the package insert") { app.find("主要成分") != null }
+        openDrugInsert("沙丁胺醇吸入气雾剂")
         // the form (剂型) shows only when the description (性状) is empty; an empty field says so
         assertTrue(app.describe(), app.texts().containsAll(listOf("沙丁胺醇吸入气雾剂", "硫酸沙丁胺醇吸入气雾剂",
             "硫酸沙丁胺醇", "性状:", "尚不明确", "剂型:", "气雾剂")))
@@ -40,10 +39,7 @@
 
     @Test
     fun aDrugKeywordSearchShowsItsFirstPageWhileTheSuggestionsListEveryMatch() {
-        openDrugHome()
-        app.waitFor("the categories") { app.find("钙通道阻滞剂") != null }
-        app.click("钙通道阻滞剂")
-        app.waitFor("the drugs of the class") { count("search_drugRv") == 2 && drugSearchAnswer() != null }
+        openCalciumChannelBlockers()
         app.back()
         app.waitFor("the hot words") { rows("search_hotRv") == listOf("氨氯地平", "沙丁胺醇") }
 
@@ -52,25 +48,41 @@
         pressSearch()
         app.waitFor("the first page") { count("search_drugRv") == 10 }
         assertEquals("缬沙坦胶囊", rows("search_drugRv").first())
-        tapRow("search_drugRv", "氯沙坦钾片")
-        app.waitFor("the package insert") { app.texts().containsAll(listOf("氯沙坦钾片", "主要成分")) }
+        val answer = drugSearchAnswer()
+        openDrugInsert("氯沙坦钾片")
+        // a drug chosen from a keyword's matches goes into the history as well
+        app.back().waitFor("the matches again") { drugSearchAnswer().let { it != null && it !== answer } }
+        app.back()
+        app.waitFor("the drug history") { rows("search_historyRv").contains("氯沙坦钾片") }
     }
 
     @Test
-    fun aChosenDrugGoesIntoTheDrugHistoryOnlyAndAKeywordWithoutMatchesSaysSo() {
-        openDrugHome()
-        app.waitFor("the categories") { app.find("钙通道阻滞剂") != null }
-        app.click("钙通道阻滞剂")
-        app.waitFor("the drugs of the class") { count("search_drugRv") == 2 && drugSearchAnswer() != null }
+    fun aChosenDrugGoesIntoTheDrugHistoryOnly() {
+        openCalciumChannelBlockers()
         // the screen reads its history with its hot words, after it has shown (a tap before is not kept)
         app.waitFor("the hot words behind the results") { (app.activityView("search_hotRv") as RecyclerView).adapter!!.itemCount == 2 }
         val answer = drugSearchAnswer()
-        tapRow("search_drugRv", "硝苯地平控释片")
-        app.waitFor("the package insert") { app.find("主要成分") != null }
+        openDrugInsert("硝苯地平控释片")
         // back on the search screen, which searches its keyword again
         app.back().waitFor("the drugs of the class again") { drugSearchAnswer().let { it != null && it !== answer } }
         app.back()
         app.waitFor("the drug history") { rows("search_historyRv") == listOf("硝苯地平控释片") }
+
+        // the disease search has its own history
+        app.back().waitFor("the categories again") { rows("left_disease") == listOf("心血管用药", "呼吸系统用药") }
+        app.back()
+        tapTile(DISEASE_TILE)
+        app.waitFor("the common diseases") { app.find("支气管哮喘") != null }
+        app.click("搜索")
+        app.waitFor("the hot words") { rows("search_hotRv").isNotEmpty() }
+        assertEquals(emptyList<String>(), rows("search_historyRv"))
+    }
+
+    @Test
+    fun aDrugKeywordWithoutMatchesSaysSo() {
+        openCalciumChannelBlockers()
+        app.back()
+        app.waitFor("the hot words") { rows("search_hotRv") == listOf("氨氯地平", "沙丁胺醇") }
 
         type("青霉素")
         app.waitFor("the no-match notice") { app.texts().contains("当前未查询到相关药品") }
@@ -83,12 +95,19 @@
         // back on the categories, each shows once
         app.back().back().idle(1_000)
         assertEquals(listOf("心血管用药", "呼吸系统用药"), rows("left_disease"))
-        // the disease search has its own history
-        app.back()
-        tapTile(DISEASE_TILE)
-        app.waitFor("the common diseases") { app.find("支气管哮喘") != null }
-        app.click("搜索")
-        app.waitFor("the hot words") { rows("search_hotRv").isNotEmpty() }
-        assertEquals(emptyList<String>(), rows("search_historyRv"))
+    }
+
+    /** Opens the calcium channel blockers from the drug categories and waits for the two drugs of the class. */
+    private fun openCalciumChannelBlockers() {
+        openDrugHome()
+        app.waitFor("the categories") { app.find("钙通道阻滞剂") != null }
+        app.click("钙通道阻滞剂")
+        app.waitFor("the drugs of the class") { count("search_drugRv") == 2 && drugSearchAnswer() != null }
+    }
+
+    /** Taps a drug of the search results and waits for the package insert of that very drug. */
+    private fun openDrugInsert(drug: String) {
+        tapRow("search_drugRv", drug)
+        app.waitFor("the package insert of $drug") { app.texts().containsAll(listOf(drug, "主要成分")) }
     }
 }
